When a user rescans from the QR login page and the scan succeeds, the old page still deletes its cookies when its view is torn down. By then the scan result has already been handed to the main service. If that opens another login page on the same address, the late cleanup can wipe the cookies the new page depends on, and the fresh login may fail. The old page's cookies should be gone before the scan result is passed on, and nothing should be deleted afterwards. A cancelled scan, or simply leaving the page, should behave as it does today.

The cookie cleanup sits in onDestroyView: if url is not empty, removeCookies is called for it. That suits a page the user simply closes. It does not suit the rescan path, where onActivityResult passes the scan data to scanQrDefaultResult and then calls activity.finish(). Finishing an activity does not destroy it on the spot. Android normally brings the next activity to the front first and destroys the finished one later, so the cleanup runs well after the hand-over.

The order matters because cookies belong to the address, not to the page object that set them. I expect scanQrDefaultResult to open a new login page for a login code, though that lives in the main service and still has to be checked. If it does, the new page probably sets its own cookies while starting up. The old page's onDestroyView then calls removeCookies for the same address and takes the new ones with it. Whether this shows depends on timing, which makes it an unpleasant fault to track down.

Take a page whose url is some login address, and a result with REQUEST_CODE_QR_SCAN, RESULT_OK and non-null data. Under the present lines the sequence is scanQrDefaultResult, finish, and later removeCookies for that address, at a moment when a successor may already be using it. Under the new lines it is removeCookies, then scanQrDefaultResult, then finish. The later onDestroyView finds url null and removes nothing, so whatever the successor has stored is left alone.

The simplest alternative is to skip the cleanup in onDestroyView after a successful scan. That would leave the old cookies behind whenever the scanned code leads somewhere other than this address, so I reject it. Moving finish ahead of the hand-over does not help either, because onDestroyView would still run later, and the service receives the fragment and may need its activity. Doing the same cleanup earlier keeps the guarantee that the page tidies up after itself and only changes when that happens.

To do the cleanup exactly once I let the url field say whether anything is left to remove. A small private method, removePageCookies, removes the cookies when url is not empty and then sets the field back to null. Both onActivityResult and onDestroyView call it, so neither needs to know what the other did. A separate boolean would work, but it would have to be reset whenever a view is created again, whereas url is assigned afresh by executeBusinessForNavigate.

The early call goes inside the service != null branch, right before scanQrDefaultResult. If no main service is found, nobody takes over the address, the activity finishes anyway, and onDestroyView cleans up as it does now. With RESULT_CANCELED the outer condition is false, so the page stays open with its cookies and url untouched, and the user can carry on. That is why the cleanup must not move to the top of onActivityResult. Between the hand-over and its destruction the old page runs without its cookies, which is acceptable since it is already on its way out.

One assumption remains: removeCookies has to take effect before a following page sets its own cookies. The call belongs to the cookie manager, so I would confirm that it does not put the work off. The class comment and the comment on url both tie the removal to onDestroyView alone, which stops being true, so both need new wording.

A test should pin the order: after a successful scan, removeCookies is called for the page's address before scanQrDefaultResult, and a following onDestroyView does not call it again. A second case should send a cancelled result, expect no removal at that point, and then expect exactly one from onDestroyView. A third, with no main service available, should also end with a single removal from onDestroyView.

@@ -4,8 +4,9 @@
  * model to navigate. Messages from the page arrive through interceptSinkJs and handleJsMessage,
  * where "quit" dismisses the UI and "rescan" asks the main service to open the scanner with
  * REQUEST_CODE_QR_SCAN. The scan result comes back through the fragment's onActivityResult, goes
- * to the main service, and the activity finishes. The url field links navigation to onDestroyView,
- * which removes the cookies set for it.
+ * to the main service, and the activity finishes. The url field links navigation to
+ * removePageCookies, which removes the cookies set for it: just before a scan result is handed to
+ * the main service, or else in onDestroyView.
  */
 package com.belrozo.videobox.qrlogin;
 
@@ -57,8 +58,10 @@
 public class QrLoginUniteLogic extends FragmentUniteLogic<QrLoginFragment> {
     private static final String LOG_TAG = "QrLoginUniteLogic";
     /**
-     * Set only by executeBusinessForNavigate and null until then; it stays null when the context
-     * or arguments are missing, and onDestroyView then has no cookies to remove.
+     * The address whose cookies this page still has to remove. Only executeBusinessForNavigate
+     * gives it a value; it stays null when the context or arguments are missing, and there are
+     * then no cookies to remove. removePageCookies sets it back to null, so that the cookies are
+     * not removed a second time.
      */
     @Nullable
     private String url;
@@ -120,6 +123,10 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == QrLoginUniteHost.REQUEST_CODE_QR_SCAN) {
             IMainService service = ServiceLocator.getService(IMainService.class);
             if (service != null) {
+                // The result may open another login page on the same address, and this view is
+                // destroyed only after that page has started. The cookies of this page therefore
+                // go now; removing them in onDestroyView could take the new page's cookies too.
+                removePageCookies();
                 service.scanQrDefaultResult(fragment, data);
             }
             activity.finish();
@@ -221,9 +228,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only runs when navigation actually read a URL; it removes the cookies for that URL.
+        // Covers every way of leaving the page except a scan result that was handed over; in that
+        // case the cookies are already gone and this does nothing.
+        removePageCookies();
+    }
+
+    /**
+     * Removes the cookies for the URL that navigation read, at most once per navigation. Cookies
+     * belong to the address and not to this page, so a repeated call must not touch what another
+     * page has set there in the meantime; url is cleared for that reason. Does nothing when
+     * navigation never read a URL.
+     */
+    private void removePageCookies() {
         if (!StringUtils.isEmptyOrNull(url)) {
             ZmCookieManager.getInstance().removeCookies(url);
+            url = null;
         }
     }
 
